The text-send coroutine in the voice composer sends whatever string it is handed. An empty or whitespace-only message still switches the composer into text mode, clears the interrupted flag, hides the hint and pushes a request with blank contents over the live session. Stray spaces around real text are sent as typed. Blank input should be dropped without touching the composer or the session and reported as not sent. Real text should go out trimmed. The log should tell a skipped send apart from a failed one.

Today invokeSuspend does everything in one run. After the resume check it calls setComposerStatus with ReportState.TEXT and wraps $message unchanged in a TextMessage. It then builds a JSONObject with "type" 2 and "method" 1 and a contents object holding message.text. It serializes that through ConstantKeys.nestAndSerialize, hands the body to the MediaSessionRef from sessionProvider, and logs "succeed" or "failed" before returning the flag as a Boolean. Nothing looks at the content of $message, so every input goes through the same path.

The weakness follows from that. The status change is not cosmetic. The comment beside it says it always stores TEXT, clears the interrupted flag and hides the hint, and that onMessageSent logs messages as TEXT_INPUT while the status stays TEXT. A blank message therefore changes visible composer state and later message attribution without anything meaningful being said. It also costs a round trip on the session that carries the voice conversation. The block is reached both from sendMessageRequest and from the onHintClicked coroutine. I expect hint texts to be non-blank, but the composer path can probably be fed whatever the input field holds. This block is the single place both paths meet, so it is the right place for the check.

The change trims $message first. If nothing remains, the block logs "skipped" and returns Boolean.FALSE before setComposerStatus is called, so status, interrupted flag and hint stay as they were and the session is never fetched. Otherwise it sets the status to TEXT as before, builds the body from the trimmed text and sends it. Returning false keeps the result type and meaning the callers already handle: false has always meant the message did not go out, and a skipped message did not go out. I prefer this to throwing, which would turn harmless input into a coroutine failure both callers would have to catch. I also prefer it to checking in each caller, which would duplicate the rule and let it drift.

I do not add a null check. $message arrives as a plain String from the view model and there is no sign it is ever null. The protocol stays untouched. The request is still "type" 2, "method" 1 and a "contents" object holding "text", serialized by the same nestAndSerialize call. The only difference in a request that is sent is that surrounding whitespace is gone from the text.

To keep invokeSuspend readable with the new early exit, I move request building into a private static helper that takes the text, wraps it in a TextMessage and returns the body string. It keeps the same puts in the same order, and JSONException still travels out to the existing catch and sneakyThrow. Logging gets a second small helper, which appends a shared prefix constant holding the unchanged "MetaAiVoiceMultimodalComposerViewModel/sendMessageRequest " text. It then calls ConfigUtils.logResult with the outcome, so the success, failure and skip paths all log the same way. Both helpers are private, so nothing other code might reference changes. The constructor, create and invoke keep their signatures, so construction through CoroutineHelper.recreate behaves as before.

Take the message "  hello  ". Today the status becomes TEXT, the contents text is "  hello  " with its spaces, and the log ends in "succeed" or "failed" depending on send. With the new lines the status still becomes TEXT, the contents text is "hello", and the log and return value follow send exactly as before.

Now take "   ". Today the status becomes TEXT and the hint is hidden. A request whose contents text is three spaces is sent, and the block returns whatever send returns, most likely true. With the new lines the block logs the prefix followed by "skipped" and returns false. The composer status, interrupted flag and hint are left alone, and sessionProvider.get() is not called. An empty string behaves the same way.

Callers will notice two things. Blank messages now yield false without side effects, and sent text is trimmed. A caller that treated false as a transport error might show an error for blank input. I think that is acceptable, but it is worth checking in sendMessageRequest and onHintClicked. Inner whitespace such as "a  b" is kept, since trim only touches the ends. The header comment has to change too. It currently says $message is wrapped as is and that the status is always recorded as TEXT first, which the early exit makes false.

A test should pin down several things. For "   " and "" the block must return false, never call setComposerStatus and never call send on the session. For "  hello  " the sent body's contents text must be exactly "hello", with "type" 2 and "method" 1 unchanged. When the session's send returns false for non-blank text, the block must return false after the status has already been set to TEXT. That ordering matches today's behaviour for real messages.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block run on ioDispatcher, both by sendMessageRequest and by the onHintClicked
- * coroutine. It first records the composer status as TEXT and wraps $message in a TextMessage. It
- * then builds a JSON request with "type" 2 and "method" 1 plus a contents object holding the text,
- * and sends the serialized body through the session from sessionProvider. Finally it logs the
- * outcome and yields the send flag as a Boolean, running straight through with no suspension.
+ * coroutine. It trims $message first; a message that is empty after trimming is logged as skipped
+ * and yields false without changing the composer status or touching the session. Otherwise it
+ * records the composer status as TEXT and wraps the trimmed text in a TextMessage. It then builds
+ * a JSON request with "type" 2 and "method" 1 plus a contents object holding the text, and sends
+ * the serialized body through the session from sessionProvider. Finally it logs the outcome and
+ * yields the send flag as a Boolean, running straight through with no suspension.
  */
 package com.lanvedor.bot.metaai.voice;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 public final class MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2 extends SuspendBlock implements BiCallable {
+    private static final String LOG_PREFIX = "MetaAiVoiceMultimodalComposerViewModel/sendMessageRequest ";
     public final String $message;
     public int label;
     public final MetaAiVoiceMultimodalComposerViewModel this$0;
@@ -48,27 +51,44 @@
                 throw Utils.resumeError();
             }
             ResultGuard.throwIfFailed(obj);
+            String text = this.$message.trim();
+            if (text.isEmpty()) {
+                // Nothing to say: leave the composer status, the interrupted flag and the hint as
+                // they are, skip the session and report the message as not sent.
+                logOutcome("skipped");
+                return Boolean.FALSE;
+            }
             // setComposerStatus with TEXT always stores TEXT, clears the interrupted flag and
             // hides the hint. While the status stays TEXT, onMessageSent logs messages as
             // TEXT_INPUT.
             this.this$0.setComposerStatus(ReportState.TEXT);
-            TextMessage message = new TextMessage(this.$message);
-            JSONObject request = FilePathBuilder.newObject();
-            request.put("type", 2);
-            request.put("method", 1);
-            JSONObject contents = FilePathBuilder.newObject();
-            contents.put("text", message.text);
-            // nestAndSerialize takes contents, the key "contents" and request, and returns the
-            // body string that is sent.
-            String body = ConstantKeys.nestAndSerialize(contents, "contents", request);
+            String body = buildRequestBody(text);
             boolean sent = ((MediaSessionRef) this.this$0.sessionProvider.get()).send(body);
-            StringBuilder builder = Utils.newBuilder();
-            builder.append("MetaAiVoiceMultimodalComposerViewModel/sendMessageRequest ");
-            ConfigUtils.logResult(builder, sent ? "succeed" : "failed");
+            logOutcome(sent ? "succeed" : "failed");
             return Boolean.valueOf(sent);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Wraps text in a TextMessage and builds the request with "type" 2, "method" 1 and a contents
+    // object holding the text. nestAndSerialize takes contents, the key "contents" and request,
+    // and returns the body string that is sent.
+    private static String buildRequestBody(String text) throws JSONException {
+        TextMessage message = new TextMessage(text);
+        JSONObject request = FilePathBuilder.newObject();
+        request.put("type", 2);
+        request.put("method", 1);
+        JSONObject contents = FilePathBuilder.newObject();
+        contents.put("text", message.text);
+        return ConstantKeys.nestAndSerialize(contents, "contents", request);
+    }
+
+    // Logs the outcome of one request: "succeed", "failed" or "skipped".
+    private static void logOutcome(String outcome) {
+        StringBuilder builder = Utils.newBuilder();
+        builder.append(LOG_PREFIX);
+        ConfigUtils.logResult(builder, outcome);
     }
 
     @Override
